When a sensor reports a battery level of 0, the controller reads the level once more by itself and then gives up. That single retry is fixed. A sensor that needs longer before it gives a real level ends up reported as empty, while an owner that trusts a 0 cannot avoid the extra read. Let the code that owns the controller choose how many automatic re-reads a battery request may get, including none, and reject negative numbers with an IllegalArgumentException. Owners that choose nothing must keep today's single re-read, and every 0 must still be broadcast.

The battery listener treats a level of 0 as suspicious. When it sees one and `batteryReadAgain` is still false, it calls `batteryLevelReader.read()` and sets the flag. Whatever the level was, it then puts it into the `BatteryData` and broadcasts it. The flag goes back to false in `readBattery` and `stopServices`, so each new request gets one fresh chance.

The limit comes from the type of that field. A boolean can only say whether the one retry has been used, so "one" is built into the condition and nobody outside can change it. That is a guess about how sensors behave. If a device answers 0 twice before it has a real value, the last thing the rest of the app hears is 0. If an owner has good reason to believe the first 0, it still pays for another read over the radio.

I want two numbers in place of the flag: how many re-reads the current request has issued, and how many it may issue. The listener re-reads while the level is 0 and `zeroBatteryRereads` is below `maxZeroBatteryRereads`. The maximum starts at 1, which is exactly what the flag expresses today. The count goes back to 0 in the same two places where the flag is cleared now, so the idea of a request does not shift.

For the way in, I prefer a setter, `setMaxZeroBatteryRereads`, to another constructor parameter. The heart-rate and stride controllers both construct this class and then call `startServices`, `readBattery` and `stopServices` on it. With a setter those calls compile and behave as they do now, and an owner that cares can set the number before starting. Simply raising the fixed limit for everybody would be smaller, but it would cost every sensor with a truly flat battery more reads and more broadcasts of 0.

Take a sensor that answers 0, 0, 55 to successive reads after `readBattery`. Today the first 0 triggers a second read, the second 0 finds the flag already true, and the 55 is never asked for; the broadcasts are 0 and 0. With the new default of 1 the result is the same, because the second 0 finds a count of 1 that is no longer below the maximum. With the maximum set to 2, the second 0 triggers a third read and the broadcasts are 0, 0 and 55. With it set to 0, the first 0 is broadcast and no further read follows.

I keep broadcasting each 0, even when a re-read is on its way. Holding it back is tempting, since a higher maximum means more provisional zeros, but a re-read can fail, and then the owner would hear nothing at all. It would also change what listeners receive today. One detail I do change is the order: I raise the count before calling `read()`, whereas the flag is set after it. Should a reader ever deliver its result from inside that call, the count is then already right and the limit holds.

A negative maximum has no meaning. The comparison would quietly treat it like 0, so I would rather throw an `IllegalArgumentException` that carries the value, because it is most likely a mistake in the caller. Changing the maximum in the middle of a request takes effect at the next battery result, and re-reads already issued still count. The listener probably runs on a different thread from the owner, but the flag is already shared in that plain way, so I add no locking here. The field comment, the worked example in the listener and the comment on `readBattery` all speak of a flag or a single retry, and they have to follow.

Tests should use a fake reader that replays a list of levels and counts the reads. They should pin two reads for an endless run of zeros by default, one read with a maximum of 0, and three with a maximum of 2. They should also check that a non-zero level ends the re-reading, that each result is broadcast once, that `readBattery` and `stopServices` restore the full allowance, and that -1 is rejected and leaves the previous maximum in force.

@@ -49,10 +49,19 @@
   private ServiceReader infoReader;
   private ServiceReader batteryLevelReader;
   /**
-   * Allows one automatic re-read when the battery level comes back as 0. readBattery and
-   * stopServices clear it, so each new request gets its own retry.
-   */
-  private boolean batteryReadAgain;
+   * Automatic re-reads of a battery level of 0 that one request gets unless the owner asks for
+   * another number.
+   */
+  private static final int DEFAULT_ZERO_BATTERY_REREADS = 1;
+  /**
+   * Most automatic re-reads one battery request may issue while the level comes back as 0.
+   */
+  private int maxZeroBatteryRereads = DEFAULT_ZERO_BATTERY_REREADS;
+  /**
+   * Automatic re-reads issued so far for the current request. readBattery and stopServices set it
+   * back to 0, so each new request gets its full number of re-reads.
+   */
+  private int zeroBatteryRereads;
 
   /**
    * Constructor
@@ -105,11 +114,12 @@
           if (data instanceof BatteryMeasurementData) {
             BatteryData battery = new BatteryData();
             int batteryLevel = ((BatteryMeasurementData) data).getBatteryLevel();
-            // Example: the first read returns 0, so a second read is issued and the flag is set.
-            // If that read also returns 0, no third read follows. The 0 is broadcast both times.
-            if (batteryLevel == 0 && !batteryReadAgain) {
+            // Example: with the default of one re-read, a first result of 0 issues a second read
+            // and the count becomes 1. If that read also returns 0, no third read follows. Every 0
+            // is broadcast, whether or not a re-read follows it.
+            if (batteryLevel == 0 && zeroBatteryRereads < maxZeroBatteryRereads) {
+              zeroBatteryRereads++;
               batteryLevelReader.read();
-              batteryReadAgain = true;
             }
             battery.setBatteryLevel(batteryLevel);
             LOGGER.debug("*****we get battery data {}", batteryLevel);
@@ -163,16 +173,33 @@
     // Cancels pending reads on both readers; the disconnect flag is not used here.
     infoReader.cancel();
     batteryLevelReader.cancel();
-    batteryReadAgain = false;
-  }
-
-  /**
-   * The owning controllers call this when a battery value is requested. Resetting the flag first
-   * lets this read get its own retry if it returns 0.
+    zeroBatteryRereads = 0;
+  }
+
+  /**
+   * The owning controllers call this when a battery value is requested. Resetting the count first
+   * lets this read get its full number of re-reads if it returns 0.
    */
   public void readBattery() {
-    batteryReadAgain = false;
+    zeroBatteryRereads = 0;
     batteryLevelReader.read();
   }
 
+  /**
+   * Sets how many times one battery request may be read again automatically while the sensor
+   * answers with a level of 0. The default is 1. A new value applies from the next battery result
+   * on, and re-reads already issued for the current request still count.
+   * 
+   * @param maxRereads
+   *          the number of re-reads, 0 to never read again automatically
+   * @throws IllegalArgumentException
+   *           if the number is negative
+   */
+  public void setMaxZeroBatteryRereads(int maxRereads) {
+    if (maxRereads < 0) {
+      throw new IllegalArgumentException("maxRereads must not be negative: " + maxRereads);
+    }
+    maxZeroBatteryRereads = maxRereads;
+  }
+
 }
